Multipart uploads that carry both form fields and a file do not come out clean. The last form field before the file reaches the server with an extra line break on the end of its value. The file copy also trusts the stream's `available()` estimate and always writes a full chunk, so the upload can be cut short or padded with leftover bytes. The input stream stays open if a read or write fails. Each part should carry exactly its own bytes: the field values as given and the file in full, with the file closed afterwards.

In a multipart request, `ExtractNetParameter` writes one part per entry of `GetParamData`. Each part is a delimiter line followed by the text from `SetParamValue`. For multipart that text is the Content-Disposition line, a blank line, the value, and a CRLF. When a file is set, `GetFileDataParam` runs next, and the closing delimiter with its trailing "--" comes last.

The framing problem sits where the file part begins. `GetFileDataParam` writes "\r\n" and then the delimiter line. The parameter part just before it already ended its value with "\r\n". In multipart, the CRLF in front of a delimiter belongs to the delimiter, not to the part's content. So the CRLF after the value is the line break the delimiter needs, and the extra one becomes part of the value.

Take a single parameter name=bob plus a file. The bytes today run "…name=\"name\"\r\n\r\nbob\r\n\r\n-----…449\r\nContent-Disposition: form-data; name=…". A parser that reads this hands back "bob\r\n" for name. Only the last parameter before the file is affected. Every earlier one is followed directly by the next delimiter line from the loop, with no extra CRLF. That is why the bug is easy to miss with small forms.

The fix is to drop the leading "\r\n" from the file part's delimiter. That makes the file part open the same way the parameter parts do. With parameters present, the last value's CRLF now serves as the delimiter's line break. The same body becomes "…bob\r\n-----…449\r\nContent-Disposition…", and name reads back as "bob". With no parameters, the body now starts straight with the delimiter line instead of a stray CRLF before it. That is also what a multipart body without parameters looks like today when no file is set.

The end of the file part is already right. The data is followed by "\r\n", and then `ExtractNetParameter` writes the closing delimiter. That CRLF is the delimiter's line break, so the file content is exactly the file bytes. I leave that write alone. I considered the other way round: strip the CRLF from the end of each value in `SetParamValue` and keep the "\r\n" before the delimiter. That would move the line break onto the wrong side for every parameter part, and the loop writes its delimiter without a leading CRLF. So the value-side CRLF is the one that has to stay, and the file part should match it.

The second problem is the copy loop. It sizes each chunk with `Math.min(fis.available(), maxBufferSize)` and keeps going only while `read` returns more than zero. It then writes `bufferSize` bytes, not the count `read` returned. `available()` is only an estimate of what can be read without blocking. When it returns 0 before the real end of the file, the next read is asked for zero bytes, returns 0, and the loop stops. The rest of the file is never sent.

`read(buffer, 0, n)` is also allowed to return fewer than n bytes. When that happens, the write still sends all n bytes, so stale or zeroed bytes from the buffer's tail go out as file content. With a regular local file these cases are probably rare, but nothing in the loop protects against them. The server would get a corrupt file with no error on this side.

The loop should run until `read` returns -1 and write exactly `bytesRead` bytes each time. I keep `available()`, but only as a sizing hint for the buffer, never as a signal that the file has ended. To keep a wrong hint of 0 from leaving a useless buffer, the buffer gets a floor of 4 * 1024 = 4,096 bytes. The existing cap of 1 * 1024 * 1024 = 1,048,576 stays. The buffer is allocated once, and every read asks for `buffer.length`.

With a buffer of at least 4,096 bytes, `FileInputStream.read` returns either a positive count or -1, so -1 is the only end condition. That also removes the odd `bufferSize` variable, which was reassigned on every pass and could disagree with the buffer's real length.

Some examples under the new loop. A 10-byte file with `available()` reporting 10 gets a 4,096-byte buffer: the first read returns 10, 10 bytes are written, and the next read returns -1. Today that file also comes out as 10 bytes, so ordinary cases keep the same output.

An empty file today gets a zero-length buffer, a read of zero bytes that returns 0, and no data. Under the new loop the first read returns -1, so again no data is written. The part still ends with its CRLF before the closing delimiter. The stale comment describing the empty-file path has to be replaced, along with the chunking comment.

Third, the stream's lifetime. `fis` is opened inside the try and closed only on the success path, so any IOException from reading or from `dos` leaves the file descriptor open. I move the declaration above the try, initialise it to null, and close it in a finally that checks for null and logs a close failure with `printStackTrace`, matching the rest of the file.

If the FileInputStream constructor itself throws, `fis` stays null and there is nothing to close. In that case the behaviour is unchanged: the part headers were already written, the exception is printed, and `ExtractNetParameter` still writes the closing delimiter. The method keeps returning null in every path, and its signature and the `byte[]` return type stay as they are. The only call site in this class ignores the result, and `GetFileDataParam` is private.

What does not change: the boundary text, the header lines of the file part (including the unquoted name and filename taken from `getFileParamName`), the form-request output of `ExtractStringParameter`, and the closing delimiter. The public methods used by the request wrapper keep their signatures, so `ExtractNetParameter(dos)` and the other calls compile and behave the same for form requests. I also update the comments in `ExtractNetParameter` and `SetParamValue` to say that the CRLF after a value is the line break in front of the next delimiter. That way nobody "tidies" it away later.

A test should write a multipart body with one parameter and a small file into a DataOutputStream over a ByteArrayOutputStream. It should check that the parameter's value is followed by exactly one CRLF and then the delimiter line, and that the bytes between the file part's blank line and the closing delimiter's CRLF are exactly the file's bytes. It should also cover an empty file, a file larger than one 1,048,576-byte chunk, and a multipart request with a file but no parameters, whose body should start with the delimiter line.

@@ -74,7 +74,8 @@
                 String value = entry.getValue().toString();
                 try {
                     // Each multipart part opens with "--" plus the boundary declared in the
-                    // Content-Type header.
+                    // Content-Type header. No CRLF is written in front of it: the previous part
+                    // already ended with one, and that CRLF belongs to this delimiter.
                     if (getRequestType() == JLIB_ConstNet.RequestType.REQUEST_TYPE_MULTIPART) {
                         dos.writeBytes("-----------------------------14737809831466499882746641449" + "\r\n");
                     }
@@ -115,7 +116,8 @@
         String headerValue = "";
         if (getRequestType() == JLIB_ConstNet.RequestType.REQUEST_TYPE_MULTIPART) {
             // Example: key name with value bob gives the Content-Disposition line, a blank line,
-            // then bob followed by CRLF.
+            // then bob followed by CRLF. That CRLF is the line break in front of the next
+            // delimiter, not part of the value, so nothing else may be written before it.
             headerValue = ("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n" + value + "\r\n");
         } else {//그냥쿼리형식
             headerValue = key + "=" + value + "&";
@@ -125,40 +127,51 @@
 
     /**
      * 파일 업로드 전송시 파일을 추가한다.
+     * The part opens with the delimiter line directly, like the parameter parts: the CRLF that
+     * ended the previous part already serves as the line break in front of a delimiter. The file
+     * is copied until read reports the end of the stream, and only the bytes actually read are
+     * written. The file is closed whether or not the copy succeeds.
      */
     private byte[] GetFileDataParam(DataOutputStream dos) {
-        int bytesRead, bufferSize;
+        int bytesRead;
         byte[] buffer;
-        // Chunks are capped at 1 * 1024 * 1024 = 1,048,576 bytes and sized from what the stream
-        // reports as available.
+        // available() is only a hint: it sizes the buffer but never decides where the file ends.
+        // The buffer holds at least 4 * 1024 = 4,096 and at most 1 * 1024 * 1024 = 1,048,576
+        // bytes.
+        final int minBufferSize = 4 * 1024;
         final int maxBufferSize = 1 * 1024 * 1024;
+        FileInputStream fis = null;
 
         try {
-            dos.writeBytes("\r\n" + "-----------------------------14737809831466499882746641449" + "\r\n");
+            dos.writeBytes("-----------------------------14737809831466499882746641449" + "\r\n");
             // The filename is taken from the parameter name, not from the file, and neither value
             // is quoted.
             dos.writeBytes("Content-Disposition: form-data; name=" + mStructData.getFileParamName() + ";filename=" + mStructData.getFileParamName() + "\r\n" + "Content-Type: application/octet-stream;" + "\r\n\r\n");
 
-            FileInputStream fis = new FileInputStream(mStructData.GetFileData());
+            fis = new FileInputStream(mStructData.GetFileData());
 
-            // For an empty file the buffer has length 0, read returns 0, and no data is written.
-            bufferSize = Math.min(fis.available(), maxBufferSize);//파일 바이트배열 설정
-            buffer = new byte[bufferSize];
-            bytesRead = fis.read(buffer, 0, bufferSize);
+            buffer = new byte[Math.max(minBufferSize, Math.min(fis.available(), maxBufferSize))];//파일 바이트배열 설정
 
-            while (bytesRead > 0) {//분할 전송
-                dos.write(buffer, 0, bufferSize);
-                bufferSize = Math.min(fis.available(), maxBufferSize);
-                bytesRead = fis.read(buffer, 0, bufferSize);
+            // read may return fewer bytes than the buffer holds; only -1 marks the end of the
+            // file. For an empty file the first read returns -1 and no data is written.
+            while ((bytesRead = fis.read(buffer, 0, buffer.length)) != -1) {//분할 전송
+                dos.write(buffer, 0, bytesRead);
             }
 
+            // This CRLF is the line break in front of the closing delimiter.
             dos.writeBytes("\r\n");
-
-            // Close streams
-            fis.close();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Close streams
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
